When a collected book has too few quiz questions, tapping the quiz tab only shows a warning titled "正在出题中". The reader is not told how many questions are ready or how many the test needs. So they cannot tell whether the test is close to ready or far off. The warning should also say how many questions are prepared and how many are needed for the book's grade, which is 10 for grade ids up to 6 and 50 above that. The test tip dialogs and the conditions for showing them stay as they are today.

Today checkQuestion splits on bookBean.getGradeId() <= 6. Each branch compares bookBean.QuestionCount with a literal threshold, 10 for the lower grades and 50 for the higher ones. Below the threshold, both branches call the same parameterless showDialog(). At or above it, each builds an AlertDialog. The two dialogs differ only in the layout they install, dialog_book_test_tip or dialog_book_test_tip2. Their go buttons start BookTestActivity with the book id and comeFrom 0.

The warning itself sets only a title, "正在出题中", its cancel settings, a confirm text and a confirm listener. Because showDialog takes no arguments, it has no way to mention the count or the threshold. The thresholds exist only as literals inside the two if conditions. Nothing states them anywhere a message could use.

To put both numbers in the message, the threshold has to be known in one place and handed to the warning together with the current count. I will name the two thresholds as private static final constants next to the other fields, with a short comment saying which grades each one covers. checkQuestion then works out once whether the book is a lower-grade book and picks the required count from that. Below it, the method calls showDialog with the ready count and the required count and returns. Otherwise it builds the tip dialog once and chooses the layout with the same flag.

I could keep the two branches and only replace each showDialog() call with one that passes the right literal. That would leave the number 10 or 50 written twice in each branch, once in the comparison and once in the message, and the two could drift apart. Folding the branches together costs nothing in behaviour, because the dialog code in both is identical apart from the layout id. It also means the message can never disagree with the check that triggers it. The go-button listener, the cancel settings and the show-then-setContentView order stay exactly as they are now.

The warning gains a content line built from the two numbers: "已准备 8 题，满 10 题后即可开始测试" for a book with eight questions. SweetAlertDialog already belongs to the file's dependencies, and setContentText is part of its ordinary API next to setTitleText. No new import is needed. The title, confirm text, cancel behaviour and animated dismissal stay the same.

Take grade 3 with 8 questions. Today the lower-grade branch sees 8 < 10 and shows the warning with the title alone. With the change, required is 10 and 8 < 10 still holds, so the same warning appears, now with a content line saying 8 are ready and 10 are needed. Take grade 8 with 60 questions. Today the higher-grade branch sees 60 is not below 50 and opens the dialog_book_test_tip2 dialog. With the change, required is 50, the count passes, and the flag being false picks dialog_book_test_tip2, so the result is identical.

The bounds stay exact. The flag is getGradeId() <= 6 as before, so grade 6 still counts as a lower grade and grade 7 as a higher one. The comparison stays strictly less-than, so exactly 10 questions at grade 6, or exactly 50 at grade 7, still opens the tip dialog. QuestionCount is probably an int that the server never sends as negative. Even so, I clamp the shown number with Math.max at zero, so a bad value cannot produce a negative count in the message. The check itself uses the raw value as it does today. For a book with no questions at all the message reads that 0 are ready.

checkQuestion keeps its public signature and its parameter, because other code may call it. The adapters that inflate this view only cast and bind it, so nothing they do changes. showDialog is private, so changing its parameters touches only the call inside this class. The popup's tab handling still reaches checkQuestion only for books without a test and with a non-zero id. The comment there stays true.

The comment above checkQuestion describes the thresholds and the grade 3 and grade 8 examples. Those remain accurate, but it says that only the preparing warning appears below the threshold and does not mention the numbers. I will extend it to say the warning reports the ready and required counts. The comment above showDialog gets the same mention of its new content line. The AlertDialog comment about replacing the content view after show() moves with the unified code, since it still explains that ordering.

A test should pin the boundaries. Grade 6 with 9 questions warns with "满 10 题", grade 6 with 10 opens the first tip layout, and grade 7 with 49 warns with "满 50 题". Grade 7 with 50 should open the second tip layout. A case with a count of zero should show a ready count of 0, and the go button in both tip layouts should still start BookTestActivity with the book id and comeFrom 0.

@@ -59,6 +59,13 @@
      * At most one popup is kept. Building a new one dismisses and drops the old one first.
      */
     private PopupWindow selectPopupWindow;
+
+    /**
+     * Minimum number of prepared questions before a test can start: the first for grade ids up to
+     * 6, the second for higher grades.
+     */
+    private static final int MIN_QUESTIONS_PRIMARY = 10;
+    private static final int MIN_QUESTIONS_SENIOR = 50;
 
     public MyCollectionBookItemView1(Context context) {
         super(context);
@@ -276,70 +283,50 @@
 
     /**
      * Grade ids up to 6 need at least 10 questions and use the first tip layout; higher grades
-     * need at least 50 and use the second. Below the threshold only the preparing warning appears.
+     * need at least 50 and use the second. Below the threshold only the preparing warning appears,
+     * telling how many questions are ready and how many the grade needs.
      * For example, grade 3 with 8 questions warns, and grade 8 with 60 questions opens the tip
      * dialog.
      */
     public void checkQuestion(final MyCollectionBookBean bookBean){
-        if (bookBean.getGradeId()<=6){
-            //小学书
-            if (bookBean.QuestionCount<10){
-                showDialog();
-
-            }else {
-                AlertDialog dlg = new AlertDialog.Builder(getContext(), R.style.dialog).create();
-                // The content view is replaced after show(), since AlertDialog installs its own
-                // layout on first show. The go button then starts BookTestActivity with comeFrom
-                // 0.
-                dlg.show();
-                dlg.getWindow().setContentView(R.layout.dialog_book_test_tip);
-                dlg.setCancelable(true);
-                dlg.setCanceledOnTouchOutside(true);
-                dlg.getWindow().findViewById(R.id.btn_go_test).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dlg.dismiss();
-                        Intent intent = new Intent(getContext(), BookTestActivity.class);
-                        intent.putExtra("bookId", bookBean.getBookId());
-                        intent.putExtra("comeFrom", 0);
-                        getContext().startActivity(intent);
-                    }
-                });
-            }
-        }else {
-            if (bookBean.QuestionCount<50){
-                showDialog();
-
-            }else {
-                AlertDialog dlg = new AlertDialog.Builder(getContext(), R.style.dialog).create();
-                dlg.show();
-                dlg.getWindow().setContentView(R.layout.dialog_book_test_tip2);
-                dlg.setCancelable(true);
-                dlg.setCanceledOnTouchOutside(true);
-                dlg.getWindow().findViewById(R.id.btn_go_test).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dlg.dismiss();
-                        Intent intent = new Intent(getContext(), BookTestActivity.class);
-                        intent.putExtra("bookId", bookBean.getBookId());
-                        intent.putExtra("comeFrom", 0);
-                        getContext().startActivity(intent);
-                    }
-                });
-            }
-        }
-
-    }
-
-
-    /**
-     * Warning dialog titled as questions being prepared. Its confirm button dismisses it with an
-     * animation.
-     */
-    private void showDialog()
+        //小学书
+        boolean primary = bookBean.getGradeId()<=6;
+        int required = primary ? MIN_QUESTIONS_PRIMARY : MIN_QUESTIONS_SENIOR;
+        if (bookBean.QuestionCount<required){
+            showDialog(bookBean.QuestionCount, required);
+            return;
+        }
+
+        AlertDialog dlg = new AlertDialog.Builder(getContext(), R.style.dialog).create();
+        // The content view is replaced after show(), since AlertDialog installs its own
+        // layout on first show. The go button then starts BookTestActivity with comeFrom
+        // 0.
+        dlg.show();
+        dlg.getWindow().setContentView(primary ? R.layout.dialog_book_test_tip : R.layout.dialog_book_test_tip2);
+        dlg.setCancelable(true);
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.getWindow().findViewById(R.id.btn_go_test).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                Intent intent = new Intent(getContext(), BookTestActivity.class);
+                intent.putExtra("bookId", bookBean.getBookId());
+                intent.putExtra("comeFrom", 0);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+
+    /**
+     * Warning dialog titled as questions being prepared. Its content tells how many questions are
+     * ready and how many the test needs. Its confirm button dismisses it with an animation.
+     */
+    private void showDialog(int readyCount, int requiredCount)
     {
         SweetAlertDialog dlg = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
         dlg.setTitleText("正在出题中");
+        dlg.setContentText("已准备 " + Math.max(readyCount, 0) + " 题，满 " + requiredCount + " 题后即可开始测试");
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(true);
 
